The handlers example always sends the same two symbols, "ACME" to getQuote and "NONE" to failQuote, and silently ignores whatever is given on the command line. Anyone who wants to watch the correlation header and the captured fault for other input has to edit and rebuild the example. It should accept optional `-quote SYMBOL` and `-fail SYMBOL` arguments that set what each call sends. Without arguments it should behave exactly as today. Bad arguments should print a usage line and stop before the agent or either engine is built.

Today main never looks at args. The first call is built by newCall for "getQuote" and invoked with the literal "ACME". The second is built for "failQuote" and invoked with the literal "NONE". Both symbols reach the server through the local transport. QuoteService.getQuote echoes its symbol in the answer, and failQuote puts it into the fault string "no quote for " + symbol. So the symbol is the one piece of user input that visibly flows through both engines and their substituted global chains. Yet it cannot be varied without changing source.

That is the gap I want to close. It is an example program, and the natural way to poke at it is from the command line. Running it as `WebServicesHandlersExample -quote IBM -fail XYZ` currently still prints "Answer: ACME 42.0, correlation id adopted by the server: …" and "Client got the fault: no quote for NONE". The arguments vanish without a word, which is worse than rejecting them.

I could take the two symbols as bare positional arguments. I prefer named options. With positional arguments, a user who wants only a different failing symbol would have to repeat the quote symbol. It would also be unclear which position is which when reading a command line later. Two options, `-quote` and `-fail`, each followed by a symbol, each optional and accepted in either order, keep the defaults reachable independently. I also accept `-h` and `-help` to print the usage line to standard out and return normally, since asking for help is not an error.

The defaults move out of the literals into two constants next to NAMESPACE, holding "ACME" and "NONE". The usage text becomes a third constant. That way the message printed on error and on help cannot drift apart. With no arguments the loop does not run, both variables keep the defaults, and the two invoke calls receive exactly the objects they receive now. The output is byte for byte what it was.

Parsing goes at the very top of main, before `new ACommonAgent(new IndexedProperties())`. The existing comment there says the agent is built before the engines so the substitute handlers see it. That stays true. Parsing earlier adds the property that a malformed command line never constructs the agent or either engine. I want that: an error exit should not leave half-initialised tracing behind it, and it is cheaper.

Errors go through a small helper that prints the problem and the usage line to standard error and calls System.exit(2). Status 2 is the usual convention for misuse of a command. It distinguishes a usage error from an exception escaping main, which the JVM reports with status 1. Because the compiler does not know System.exit never returns, I still structure the loop so that nothing after an error call would misbehave if it did return. The value check comes before the `args[++i]` read, so an out-of-range index cannot happen on the error path either way.

The edge cases are these. An unknown token such as `-symbol` is rejected with "Unknown option: -symbol". An option at the end with nothing after it, such as a lone `-quote`, is rejected with "Option -quote needs a symbol". So is a value that is blank after trimming. I also reject a value starting with "-". The likely cause is `-quote -fail XYZ`, where the user forgot the first symbol. Without that check "-fail" would silently become the quote symbol and "XYZ" would then be rejected as an unknown option, a confusing message. A repeated option simply lets the last value win, which is what most small command lines do. I note it in the usage comment rather than forbidding it.

I do not check that the `-fail` symbol actually fails or that the `-quote` symbol succeeds. failQuote throws for any input and getQuote answers for any input. The operation is chosen by newCall's operation name, not by the symbol. The option names describe which call the symbol goes to, not a property of the symbol itself. That also means the FaultInfo section after the second call still runs for every accepted command line. The catch block and the property read on call.getMessageContext() are unchanged.

Take two examples. With `-fail XYZ` alone, the quote call still sends "ACME" and prints "Answer: ACME 42.0, correlation id adopted by the server: …". The second call now gets a fault whose string is "no quote for XYZ". So the line the catch block prints reads "Client got the fault: no quote for XYZ". The client handler's FaultInfo string should carry the same text, though that depends on the handler copying the fault string, which I expect but which lives elsewhere. With `-quote`, nothing follows, so the program prints "Option -quote needs a symbol" and the usage line on standard error, then exits with status 2. No agent is constructed.

Symbols containing XML-special characters, for example `A&B`, are passed as ordinary RPC string arguments. Axis serializes them with escaping as it does any String parameter. The "Request on the wire" line will show the escaped form, which is arguably instructive. I leave the fault detail string "symbol unknown" alone. It does not mention the symbol today, and changing it would alter output for the default run.

Two comments describe the program and both need a sentence: the file header and the class Javadoc. Neither is wrong now, but after this change they would omit the command line entirely. A reader of an example should learn from the top of the file how to drive it. I add the usage there and state the defaults, so it is clear that running without arguments reproduces the original behaviour.

A test for this is awkward because main calls System.exit on bad input and prints to standard streams. For an example that is acceptable. What I would check by hand or in a harness is fourfold. First, running with no arguments gives unchanged output. Second, `-quote IBM -fail XYZ` shows "IBM" in both the wire request and the answer, and "no quote for XYZ" in the client fault. Third, `-fail XYZ -quote IBM` gives the same result in the other order. Fourth, each malformed form (`-x`, a trailing `-quote`, `-quote -fail XYZ`, `-quote " "`) exits with status 2 without printing any of the call output.

@@ -6,7 +6,9 @@
  * under the "WSDM_TRANSID" message context property, and failQuote throws a fault carrying one
  * custom detail. After the failing call main reads the client's record from the same property on
  * the call's message context and prints the fault it captured. The agent is constructed before
- * either engine and is not referenced afterward.
+ * either engine and is not referenced afterward. main accepts optional "-quote SYMBOL" and
+ * "-fail SYMBOL" arguments naming the symbols the two calls send; without them it sends ACME and
+ * NONE. Bad arguments print a usage line and stop before the agent is built.
  */
 package com.dorratra.examples;
 
@@ -44,6 +46,9 @@
  * tracer does it (the engines' getGlobalRequest/getGlobalResponse results go through
  * AxisSubstituteRequestHandler/AxisSubstituteResponseHandler). Prints the correlation header on
  * the wire, the id the server adopted and a fault the client handler captured.
+ * <p>
+ * Usage: {@code WebServicesHandlersExample [-quote SYMBOL] [-fail SYMBOL]}. The quote symbol is
+ * sent to getQuote (default ACME) and the fail symbol to failQuote (default NONE).
  */
 public class WebServicesHandlersExample
 {
@@ -52,6 +57,18 @@
      */
     private static final String NAMESPACE = "urn:example:stock";
 
+    /** Symbol sent to getQuote when no -quote option is given. */
+    private static final String DEFAULT_QUOTE_SYMBOL = "ACME";
+
+    /** Symbol sent to failQuote when no -fail option is given. */
+    private static final String DEFAULT_FAIL_SYMBOL = "NONE";
+
+    /**
+     * Command line accepted by main; both options may be given in either order or left out, and
+     * a repeated option keeps its last value.
+     */
+    private static final String USAGE = "Usage: WebServicesHandlersExample [-quote SYMBOL] [-fail SYMBOL]";
+
     /** The service: answers with the correlation id its WSDM handler adopted, or fails. */
     public static class QuoteService
     {
@@ -117,6 +134,38 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Parsed first, so a bad command line stops before the agent or either engine is built.
+        String quoteSymbol = DEFAULT_QUOTE_SYMBOL;
+        String failSymbol = DEFAULT_FAIL_SYMBOL;
+        for (int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+            if ("-h".equals(option) || "-help".equals(option))
+            {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!"-quote".equals(option) && !"-fail".equals(option))
+            {
+                exitWithUsage("Unknown option: " + option);
+                return;
+            }
+            // A following option, as in "-quote -fail X", means the symbol was forgotten.
+            if (i + 1 >= args.length || args[i + 1].trim().length() == 0 || args[i + 1].startsWith("-"))
+            {
+                exitWithUsage("Option " + option + " needs a symbol");
+                return;
+            }
+            if ("-quote".equals(option))
+            {
+                quoteSymbol = args[++i];
+            }
+            else
+            {
+                failSymbol = args[++i];
+            }
+        }
+
         // Built before the engines so the substitute handlers run with an agent already
         // constructed.
         new ACommonAgent(new IndexedProperties());
@@ -137,7 +186,7 @@
         service.setEngine(new TracedAxisClient(clientConfig));
 
         Call call = newCall(service, server, "getQuote");
-        Object answer = call.invoke(new Object[] { "ACME" });
+        Object answer = call.invoke(new Object[] { quoteSymbol });
         // Read after invoke, so it shows the serialized request including any header the client
         // handler added.
         System.out.println("Request on the wire: " + call.getMessageContext().getRequestMessage().getSOAPPartAsString());
@@ -146,7 +195,7 @@
         call = newCall(service, server, "failQuote");
         try
         {
-            call.invoke(new Object[] { "NONE" });
+            call.invoke(new Object[] { failSymbol });
         }
         catch (AxisFault fault)
         {
@@ -171,4 +220,14 @@
         call.setOperationName(new QName(NAMESPACE, operation));
         return call;
     }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the JVM with status 2.
+     */
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
